The `hashCode` of `LiveStreamInfoResModel` spells out the same null check for nine fields and threads the value through nine numbered variables, so adding or moving a field means renumbering the chain. Make it short and easy to extend, with every hash value exactly as today.

Today `hashCode` computes `h1` to `h9` and then a returned expression, each step multiplying the previous one by 31. Nine of the ten contributions are the same ternary: 0 when the field is null, otherwise the field's own `hashCode()`. Only `isHostAccess` differs, because it is primitive and contributes 1 or 0. The repetition hides that one exception, and the numbering is fragile: a field inserted in the middle forces every later name to shift, and a step that reads the wrong predecessor still compiles while silently dropping a field from the hash.

`java.util.Objects.hashCode` does precisely what the ternary does, so I can use it for the nine reference fields and carry one running `result` instead of the numbered locals. That needs an import of `java.util.Objects` next to the `List` one. A single `Objects.hash` call over all fields would be shorter still, but it starts from 1 rather than 0 and would box the boolean, whose hash is 1231 or 1237 rather than 1 or 0. It would also allocate an array on each call. I want the numbers to stay put, so I keep the explicit multiply by 31 and the existing boolean ternary.

Two inputs show the equivalence. With `isHostAccess` true and everything else null, the present lines give `h8` as 1, `h9` as 31 and return 961; the new lines take `result` through 1 and 31 and also return 961. With only `backgroundUrl` set to "a", whose hash is 97, and `isHostAccess` false, both versions go through 97, 3007 and 93217 and return 2889727. Overflow also behaves the same, since the `int` operations and their order do not change.

The comment above the computation explains its example in terms of `h8` and `h9`, so it has to be reworded to follow `result`. A test should pin 961 and 2889727 for those two inputs, plus 0 for an object with every reference null and the flag false. That last value, like the other two, would expose a switch to a different seed or boolean hash.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LiveStreamInfoResModel {
     /**
@@ -103,17 +104,17 @@
     @Override
     public int hashCode() {
         // Each null field adds 0 before the next multiply by 31. For example, if isHostAccess is
-        // true and every other field is null, h8 is 1, h9 is 31 and the result is 31·31 = 961.
-        int h1 = (messagePrices == null) ? 0 : messagePrices.hashCode();
-        int h2 = h1 * 31 + ((minTimeInSecs == null) ? 0 : minTimeInSecs.hashCode());
-        int h3 = h2 * 31 + ((minNoOfGifts == null) ? 0 : minNoOfGifts.hashCode());
-        int h4 = h3 * 31 + ((hotSeatPrices == null) ? 0 : hotSeatPrices.hashCode());
-        int h5 = h4 * 31 + ((scheduledLiveStreamId == null) ? 0 : scheduledLiveStreamId.hashCode());
-        int h6 = h5 * 31 + ((minNumOfPlayers == null) ? 0 : minNumOfPlayers.hashCode());
-        int h7 = h6 * 31 + ((backgroundUrl == null) ? 0 : backgroundUrl.hashCode());
-        int h8 = h7 * 31 + (isHostAccess ? 1 : 0);
-        int h9 = h8 * 31 + ((hostData == null) ? 0 : hostData.hashCode());
-        return h9 * 31 + ((moderatorData == null) ? 0 : moderatorData.hashCode());
+        // true and every other field is null, result becomes 1, then 31, and 31·31 = 961 is returned.
+        int result = Objects.hashCode(messagePrices);
+        result = result * 31 + Objects.hashCode(minTimeInSecs);
+        result = result * 31 + Objects.hashCode(minNoOfGifts);
+        result = result * 31 + Objects.hashCode(hotSeatPrices);
+        result = result * 31 + Objects.hashCode(scheduledLiveStreamId);
+        result = result * 31 + Objects.hashCode(minNumOfPlayers);
+        result = result * 31 + Objects.hashCode(backgroundUrl);
+        result = result * 31 + (isHostAccess ? 1 : 0);
+        result = result * 31 + Objects.hashCode(hostData);
+        return result * 31 + Objects.hashCode(moderatorData);
     }
 
     public final Integer getScheduledLiveStreamId() {
